On the album grid, the sort button only flips between its two orders: once it has been tapped, the list never returns to the order it opened with. Likewise, once a filter has been chosen, the only way back to the full list is to open the filter page again and clear each choice by hand. Users need a single "重置" action in the toolbar overflow that restores the default order with no filter and reloads the list from the first page. The action should appear only while a sort or filter is actually in effect.

The fragment keeps its query in three fields: suitableSort, suitable and categoryId. All three start out null. The first request, made from setup when the ViewModel has no adapter yet, sends them as null, so the screen opens with whatever order and contents the server gives when no condition is set.

The rank menu item sets suitableSort with `"1".equals(suitableSort) ? "2" : "1"`. Starting from null, the first tap gives "1", the next "2", then "1" again. Nothing in the file ever sets suitableSort back to null, so once the user has touched the sort button the original order cannot be reached again without leaving and re-creating the fragment. The filter fields behave the same way. onResume copies App.suitable and App.categoryId into them after a return from the filter page. The only way to drop a filter is to reopen that page and clear it there, and whether that page even offers an "all" choice is up to another screen.

That is the gap. The view already has an overflow menu built from the shared top_action_menu, with action_message removed for this screen. So the natural place for a reset action is one more item in that menu, next to the sort and filter items it undoes.

I add the item in code with menu.add rather than putting a new entry in top_action_menu. That XML is shared, as the existing removeItem of action_message shows, and a new entry there would appear on every screen that inflates it. Those screens would then have to remove it too. An item added in onCreateOptionsMenu after the inflate touches only this fragment. It needs an id that cannot collide with the inflated items. Resource ids sit in the high application range, so Menu.FIRST kept in a private constant is safe. The title is the literal "重置", and I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not take toolbar space from the rank and filter icons.

The item should only show while there is something to reset. I add a small predicate that is true when any of suitableSort, suitable or categoryId is non-empty. I use TextUtils.isEmpty rather than a plain null check. The filter page probably hands back an empty string for "no choice" at times, and an empty value sends the same condition-free request as null. Showing a reset that does nothing would be confusing. Visibility is set in onPrepareOptionsMenu, which runs each time the menu is about to be shown, with a findItem null check. Setting it once in onCreateOptionsMenu alone would leave it stale after the fields change.

For the visibility to follow the fields, the menu has to be invalidated whenever the query changes. Today there are three places that change the query and reload: the rank branch, the filter return in onResume, and now the reset branch. Each already does the same two steps, setting pageNo to 1 and calling requestAlbumData(true). Rather than add an invalidateOptionsMenu call in three spots and risk missing one later, I pull those steps into one helper, reloadFromFirstPage. It sets pageNo to 1, calls requestAlbumData(true) and then calls getActivity().invalidateOptionsMenu(). The file already calls getActivity() directly in setup and in the filter branch, and the helper only runs from the menu handler and onResume, where the fragment is attached. So I keep the same unguarded style.

Pull-to-refresh also sets pageNo to 1 and calls requestAlbumData(true). I leave it as it is. It does not change any query field, so the menu does not need updating, and routing it through the helper would force a needless menu rebuild on every pull.

The reset branch itself sets all three fields to null and calls reloadFromFirstPage. Null is exactly the state the fields hold when the fragment is created. The request it produces therefore carries the same suitableSort, suitable and category values as the very first page the screen ever loaded. Because it passes true for isRefresh, the success callback clears lRecommend, notifies the adapter and adds the fresh page from position 0, the same path the rank toggle uses today. totalCount is overwritten by the reply, so load-more afterwards compares against the unfiltered count.

Two examples. First, under the present lines: the user taps rank twice, so suitableSort goes null, "1", "2". A third tap gives "1". There is no tap sequence that yields null, so the request parameter never returns to its opening value. Under the new lines, after the first rank tap the helper invalidates the menu. hasQueryConditions now sees "1", so the overflow shows "重置". Tapping it makes suitableSort null, pageNo goes to 1 and the list is replaced with page 1 in default order. The next invalidate hides the item again.

Second, the user chooses a filter and comes back. onResume copies, say, a non-empty App.suitable into suitable, clears the App fields and reloads through the helper, which makes the reset item visible. Tapping reset nulls suitable. When the filter page is opened again afterwards, the bundle carries suitable and categoryId as null, so it opens with no selection instead of the old one. That is consistent with what the list now shows.

Some edge cases. If reset is tapped while a load-more or refresh is still in flight, the situation is the same as tapping rank during a request today: both callbacks append or replace in arrival order. I do not change that behaviour here. The filterOpened flag is not touched by reset, since the user is not leaving the screen, and onResume still clears it on the next resume as before. A tap on reset when the item somehow shows with nothing set would just reload page 1 with the same empty query, which is harmless.

Apart from the new menu item, nothing changes for callers. The fragment is still created by class name as a navigation destination, and still becomes the primary navigation fragment of the tabs. The rank and filter items keep their exact field logic and request parameters. The only difference on those paths is that the menu is now invalidated after the reload starts. The header comment says the menu handler and onResume reset pageNo to 1 and call requestAlbumData as a refresh. That stays true through the helper, but I reword it to mention the reset item and the menu update, so it does not become misleading.

A test should pin down four things. The reset item is hidden on first display. It becomes visible after one rank selection. Selecting it leaves suitableSort, suitable and categoryId all null and triggers a refresh request with pageNo "1" and the list replaced rather than appended. After that it is hidden again. A second case should cover returning from the filter page with a value: the item should appear, and after reset the next filter-page bundle should carry null for suitable and categoryId.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of albums fetched page by page from the album-list endpoint, with
- * pull-to-refresh, load-more, a sort toggle and a filter page. setup ties the grid to the list and
- * adapter held in RecommendViewModel and hooks up the refresh layout. The menu handler and
- * onResume change the search fields, reset pageNo to 1 and call requestAlbumData as a refresh.
+ * pull-to-refresh, load-more, a sort toggle, a filter page and a reset item that clears both.
+ * setup ties the grid to the list and adapter held in RecommendViewModel and hooks up the refresh
+ * layout. The menu handler and onResume change the search fields and reload through
+ * reloadFromFirstPage, which resets pageNo to 1, calls requestAlbumData as a refresh and updates
+ * the menu so the reset item shows only while a sort or filter is set.
  * requestAlbumData posts the current page with the filters and advances pageNo at once. On success
  * it replaces or appends items; on failure it recomputes pageNo from the items held. The
  * totalCount from each reply decides whether load-more asks for another page.
@@ -10,6 +12,7 @@
 package com.pridatra.talkypen.index.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,12 @@
 public class StoryFragment extends BaseFragment<FragmentStoryBinding> {
 
     /**
+     * 菜单项：重置排序与筛选。Added in code rather than in the shared top menu so other screens
+     * inflating that menu do not get it; resource ids lie far above this value.
+     */
+    private static final int MENU_RESET_QUERY = Menu.FIRST;
+
+    /**
      * Obtained per fragment in setup and holds the list and adapter that the network callbacks
      * update.
      */
@@ -127,6 +136,21 @@
         menu.clear();
         inflater.inflate(R.menu.top_action_menu, menu);
         menu.removeItem(R.id.action_message);
+        // Returns the list to the order and contents it opened with; its visibility is decided
+        // in onPrepareOptionsMenu.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_QUERY, Menu.NONE, "重置");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shown only while a sort or filter is in effect, so it never offers a reset that would
+        // change nothing.
+        MenuItem reset = menu.findItem(MENU_RESET_QUERY);
+        if (reset != null) {
+            reset.setVisible(hasQueryConditions());
+        }
     }
 
     @Override
@@ -136,8 +160,7 @@
             // Flips between "1" and "2"; the first tap, while the value is still null, gives "1".
             suitableSort = "1".equals(suitableSort) ? "2" : "1" ; //排序
             // The new order applies from page 1, and the list is replaced rather than appended.
-            pageNo = 1;
-            requestAlbumData(true);
+            reloadFromFirstPage();
         } else if (R.id.action_shaixuan == item.getItemId()) {
             // The current filters go to the filter page so it can open with them.
             Bundle bundle = new Bundle();
@@ -151,6 +174,13 @@
             // flag is on.
             filterOpened = true;
             AppUtil.startActivityWithParam(getActivity(),params,PenbookActivity.class);
+        } else if (MENU_RESET_QUERY == item.getItemId()) {
+            // Back to the state the screen opened with: no sort chosen and no filter, so the
+            // request carries the same conditions as the first page ever loaded here.
+            suitableSort = null;
+            suitable = null;
+            categoryId = null;
+            reloadFromFirstPage();
         }
         return true;
     }
@@ -165,11 +195,30 @@
             App.suitable = null;
             App.categoryId = null;
             //进行数据刷新
-            pageNo = 1;
-            requestAlbumData(true);
+            reloadFromFirstPage();
         }
         // Cleared on every resume, so returning from any other screen leaves the filters alone.
         filterOpened = false;
+    }
+
+    /**
+     * True while the user has chosen a sort or a filter. Empty values count as unset, since they
+     * narrow nothing.
+     */
+    private boolean hasQueryConditions() {
+        return !TextUtils.isEmpty(suitableSort)
+                || !TextUtils.isEmpty(suitable)
+                || !TextUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * Reloads page 1 with the current sort and filters, replacing the list, and rebuilds the menu
+     * so the reset item follows the new conditions.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        requestAlbumData(true);
+        getActivity().invalidateOptionsMenu();
     }
 
 
